The no-login test checks the redirect to the login screen twice with the same three lines: fetch the next started intent, compare its target class, compare its DATA number. Any future redirect check would copy them again. One shared check should serve every case.

The test for the cart and mine tabs without a login asserts the login redirect in two spots. Inside the loop over `tabs`, it takes `shadowOf(main).getNextStartedActivity()`, compares the component class name with `LoginActivity.class.getName()`, and compares `getIntExtra("DATA", -1)` with `tab[1]`. After the loop, for the screen built with the `is_login` extra, it repeats those three lines and compares against 0. Only the expected number differs. That makes the shared expectation easy to miss and easy to let drift. If the extra key or the target activity changes, both copies must change together.

I want a small static helper next to `checked`, with the same shape: it takes the activity and the expected DATA number and runs the three assertions. The two call sites shrink to one line each. I keep the helper's checks exactly as they are today, with the same `-1` default and the same exact class-name comparison, so nothing is loosened. I also add no check, because this is about duplication. I do not fold the two `T` extra builds in the first test into a helper as well. They sit in a different test, and doing both would spread one small purpose across the file.

Behaviour stays the same for both cases. On the first loop pass, clicking `main_shopcar` still requires the next started intent to target `LoginActivity` with DATA 1. Before and after, a missing extra yields -1 and fails the comparison against 1. For the `is_login` screen, the helper still requires DATA 0 on the intent queued during `create()`. The helper consumes the next started intent just as the inline code did, so the order of `getNextStartedActivity` calls is unchanged. The second loop pass still sees the intent from the `main_mine` click, with DATA 3.

The local variable `login` disappears from both call sites. That is harmless, because nothing after them reads it. The comment about `create()` stays accurate, because the redirect is still read straight after creation.

@@ -39,6 +39,13 @@
 
     private static boolean checked(Activity main, int id) {
         return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    // The next screen main started must be LoginActivity, told through DATA where to return.
+    private static void assertLoginStarted(Activity main, int data) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(data, login.getIntExtra("DATA", -1));
     }
 
     @Test
@@ -84,15 +91,11 @@
             main.findViewById(tab[0]).performClick();
             assertTrue(checked(main, R.id.main_home));
             assertFalse(checked(main, tab[0]));
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(tab[1], login.getIntExtra("DATA", -1));
+            assertLoginStarted(main, tab[1]);
         }
         // ShopDetailsActivity's "log in first" dialog opens the main screen so.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("is_login", true)).create().get();
         // Only create() ran, so the redirect with DATA 0 already happens during creation.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(0, login.getIntExtra("DATA", -1));
+        assertLoginStarted(main, 0);
     }
 }
